Setting a PL/I breakpoint on a line that produces no generated Java code (a comment, a declaration, a blank line inside a procedure) fails without any message whenever the program does have SMAP line data. The user sees nothing happen and has to guess which nearby line is executable. Callers should be able to ask for the breakpoint to be placed on the next PL/I line that does have generated code, within a limit they choose. The user should be told when the breakpoint lands on a different line, or when no line in that range works. Existing calls must behave exactly as they do today.

Today `addLineBreakpoint` asks `EPLISmapUtils.getMappedLine(resource, cUnit, lineNumber)` for every generated compilation unit. When that lookup returns null, the loop only checks whether the unit has SMAP line entries at all, sets `foundASmap`, and moves on to the next unit. At the end, the error dialog fires only when `!addedFlag && !foundASmap`. So for a compiled program whose requested line simply has no mapping, the method returns false and says nothing. The comment just above that final check states this outright.

That is the gap. A PL/I source has many lines with no code behind them, so a user who clicks in the ruler next to a `DCL` or a comment gets no breakpoint and no explanation. The Java side of the method already copes with this kind of problem: `EPLIBreakpointUtils.getValidBreakpointLocation` searches from the computed Java line for a valid place to put the marker. The PL/I side has no matching search.

I want a look-ahead on the PL/I side. Starting at the requested line, I try `getMappedLine` for that line, and if it returns null I try the next line, and so on, up to a caller-supplied number of extra lines. The first line that maps is the one the breakpoint uses. I keep the search per compilation unit, inside the existing loop, because each unit has its own SMAP data and may map a different set of lines.

The javaLine arithmetic has to follow the line that was found. `result[1]` is the PL/I start of the range entry that matched and `result[3]` and `result[4]` are its Java start and its lines per PL/I line. Those belong to the matching line, not to the requested one. So the expression becomes `(mappedLine - result[1]) * result[4] + result[3]`, and the comment with the worked example has to say that it is the line the search settled on.

Take the example the comment already uses, a range entry of {?, 10, ?, 100, 2}. Suppose the user asks for line 12, and 12 has no entry while 13 falls inside that range. Today `result` is null for line 12, `foundASmap` becomes true, nothing is added, and the method returns false without a dialog. With a look-ahead of 3, the search tries 12, then 13, and gets the entry. mappedLine is 13, javaLine is (13-10)*2+100 = 106, and the rest of the method proceeds as before from Java line 106. With a look-ahead of 0, line 12 is tried once and the result is exactly today's.

The option has to be explicit because I must not change what existing callers get. The public `addLineBreakpoint(resource, line)` and the three-argument form with an existing breakpoint keep their signatures. Those forms will delegate with a look-ahead of 0, so their search loop never runs an extra iteration. The final dialogs also behave as now, because the new messages depend on `maxLinesAhead > 0` or on the line having moved, and neither can happen at 0. I add a four-argument form that takes the limit, and a convenience form taking just resource, line and limit, for the common case of a new breakpoint. Passing `null` as the third argument still resolves to the `IEPLILineBreakpoint` overload, because `null` cannot bind to an `int`, so there is no ambiguity for current calls.

I considered a preference or a system property, in the spirit of `ELASTIC_DEV` in `getPluginDir`, instead of a parameter. A preference would need a key and a default in `EPLIEditorPreferencePage.initDefaults`, which lives elsewhere. A global setting would also change the behaviour of every existing call site at once. A parameter keeps the choice with the caller, which already knows whether it is reacting to a user click or restoring a stored breakpoint. When a stored breakpoint is restored through `existingBkpt`, silently moving it would be wrong, and those callers keep passing through the three-argument form with 0.

A negative limit makes no sense. I reject it with an `IllegalArgumentException` before any work is done, rather than quietly treating it as 0, so a caller bug shows up at once. The loop condition `mappedLine - lineNumber < maxLinesAhead` tries at most `maxLinesAhead` extra lines, so lines lineNumber through lineNumber + maxLinesAhead inclusive are tried. The failure message quotes exactly that range. Lines past the end of the source probably just return null from `getMappedLine`, the same as an unmapped line, so running off the end of the file only ends the search. That still has to be checked against the smap utilities, but the existing null handling already treats null as "no mapping".

The user needs to know when the breakpoint is not where they clicked. I record the first PL/I line that actually produced a breakpoint after moving, in `movedToLine`, which starts at -1. I set it only at the point where `addedFlag` becomes true, not when the mapping is found. That way a unit that mapped but then failed `getValidBreakpointLocation` or the type lookup does not cause a misleading report. If several units each move, the first one is reported. They normally come from the same PL/I source and so land on the same line. After the loop, if a breakpoint was added and `movedToLine` is set, an information dialog names both the requested line and the line used. I use `MessageDialog.openInformation` with a null shell, the same way the method already calls `openError`.

For the failure case the existing dialog stays untouched: no breakpoint and no SMAP data still gives the "Smap line info not present" text. I add a second branch for a look-ahead that found SMAP data but produced no breakpoint. It names the range that was tried, instead of the old silent false. I word it as "no breakpoint could be set on lines X to Y" rather than claiming no line mapped. `foundASmap` can also be true when one unit had no mapping while another mapped but failed later, and the softer wording stays true in both cases. I also rewrite the comment above these checks, since "returned without any message" is no longer true when a look-ahead was requested.

The breakpoint object itself is built from `resource` and the Java marker, as before. `EPLILineBreakpoint` probably derives its displayed PL/I line from the Java marker through the SMAP data, in which case the ruler shows it on the moved line. That still has to be confirmed, but nothing in this method passed the PL/I line number to it before either, so the change does not make that any worse.

The early `return false` from the `CoreException` handler skips the new dialogs as it skips the old one. The `finally` disconnect is unaffected because `editorInput` is still only set once a mapping is found. The search loop runs before any provider connection, so a longer search does not hold documents open.

A test should pin down several cases. With a look-ahead of 0, an unmapped line on a program with SMAP data returns false and shows no dialog, as today. With a look-ahead of 3 and the first mapped line two below, the Java breakpoint is created at the Java line computed from the found line, 106 in the example above, and the information dialog names both lines. With a look-ahead smaller than the gap, it returns false with the range message. A negative limit throws. And a requested line that maps directly behaves identically with or without a look-ahead, with no information dialog, because `mappedLine` equals `lineNumber`.

@@ -420,10 +420,48 @@
 		return addLineBreakpoint (resource, lineNumber, null);
 	}
 	
+	/**
+	 * Adds a line breakpoint for the specified source line. If that line has no generated
+	 * code, the breakpoint is placed on the next PL/I line that has, trying at most
+	 * maxLinesAhead following lines.
+	 * 
+	 * @param resource file resource to associate the breakpoint with
+	 * @param lineNumber line number of the breakpoint
+	 * @param maxLinesAhead number of following PL/I lines to try, 0 to try lineNumber only
+	 * @throws CoreException if unable to create the breakpoint
+	 */
+	public boolean addLineBreakpoint(IResource resource, int lineNumber, int maxLinesAhead) throws DebugException, CoreException, BadLocationException
+	{
+		return addLineBreakpoint (resource, lineNumber, null, maxLinesAhead);
+	}
+	
 	public boolean addLineBreakpoint (IResource resource, int lineNumber, IEPLILineBreakpoint existingBkpt)
 				 throws DebugException, CoreException, BadLocationException
 	{
+		return addLineBreakpoint (resource, lineNumber, existingBkpt, 0);
+	}
+	
+	/**
+	 * Adds a line breakpoint for the specified source line, or for the first of the next
+	 * maxLinesAhead PL/I lines that has generated code. The user is told when the breakpoint
+	 * ends up on a different line than the one requested.
+	 * 
+	 * @param resource file resource to associate the breakpoint with
+	 * @param lineNumber line number of the breakpoint
+	 * @param existingBkpt breakpoint to attach the Java breakpoint to, or null to create one
+	 * @param maxLinesAhead number of following PL/I lines to try, 0 to try lineNumber only
+	 * @throws CoreException if unable to create the breakpoint
+	 */
+	public boolean addLineBreakpoint (IResource resource, int lineNumber, IEPLILineBreakpoint existingBkpt, int maxLinesAhead)
+				 throws DebugException, CoreException, BadLocationException
+	{
+		if (maxLinesAhead < 0)
+		{
+			throw new IllegalArgumentException("maxLinesAhead must not be negative: " + maxLinesAhead);
+		}
 		boolean addedFlag = false;
+		// PL/I line a breakpoint was actually set on after moving past lineNumber, or -1
+		int movedToLine = -1;
 		// Pass back true if at least ONE of the breakpoints set successfully.
 		// We lookup the breakpoint segment(s) from the resource, returned resource might be an array of file(s) like for compilation units.
 		ICompilationUnit[] compilationUnits = EPLICore.getJavaElements(resource, false);
@@ -442,7 +480,14 @@
 			try
 			{
 				ICompilationUnit cUnit = compilationUnits[index];
-				int[] result = EPLISmapUtils.getMappedLine(resource, cUnit, lineNumber);
+				// Try the requested line first, then up to maxLinesAhead following lines.
+				int mappedLine = lineNumber;
+				int[] result = EPLISmapUtils.getMappedLine(resource, cUnit, mappedLine);
+				while (result == null && mappedLine - lineNumber < maxLinesAhead)
+				{
+					mappedLine++;
+					result = EPLISmapUtils.getMappedLine(resource, cUnit, mappedLine);
+				}
 				// We might have a smap file and/or line(s) but mapped line to java is not present.
 				if (result == null)
 				{
@@ -456,10 +501,11 @@
 				}
 				else
 				{
+					// The range entry belongs to mappedLine, the line the search settled on.
 					// With result = {?, 10, ?, 100, 2}, PL/I line 13 maps to Java line
 					// (13-10)*2+100 = 106; index 1 is the PL/I start, 3 the Java start and 4 the
 					// lines per PL/I line.
-					int javaLine = (lineNumber - result[1]) * result[4] + result[3];
+					int javaLine = (mappedLine - result[1]) * result[4] + result[3];
 					editorInput = new FileEditorInput ((IFile) cUnit.getUnderlyingResource());
 					provider.connect (editorInput);
 					
@@ -537,6 +583,10 @@
 							{
 								existingBkpt.setJavaLineBreakpoint(bkptMarker);
 							}
+							if (mappedLine != lineNumber && movedToLine < 0)
+							{
+								movedToLine = mappedLine;
+							}
 							addedFlag=true;
 						}
 					}
@@ -559,11 +609,21 @@
 				}
 			}
 		}	
-		// When mapping data existed but no line could be set, false is returned without any
-		// message.
+		// When mapping data existed but no line could be set, false is returned; a message is
+		// shown only if following lines were searched as well.
 		if (!addedFlag && !foundASmap)
 		{
 			MessageDialog.openError(null, "Add Breakpoint", "Attempt to set breakpoint failed: Smap line info not present.\nProgram may have not been compiled Or compilation failure."); 
+		}
+		else if (!addedFlag && maxLinesAhead > 0)
+		{
+			MessageDialog.openError(null, "Add Breakpoint", "Attempt to set breakpoint failed: no breakpoint could be set on lines " 
+					+ lineNumber + " to " + (lineNumber + maxLinesAhead) + ".");
+		}
+		if (addedFlag && movedToLine > 0)
+		{
+			MessageDialog.openInformation(null, "Add Breakpoint", "Line " + lineNumber 
+					+ " has no executable code; the breakpoint was set on line " + movedToLine + ".");
 		}
 		return addedFlag;
 	}
